The two read endpoints for testbed categories each write out their own copy of how a category is prepared for a reply: first setting its URIs through the configuration's UriTool, then minimizing it. The note explaining why the URIs must come before minimization sits only in the list endpoint. If one copy changes, a category fetched alone and the same category fetched in the list could come back in different shapes. The preparation should live in one place that both endpoints use. Replies, status codes and messages must stay exactly as they are today.

Today the resource has two GET methods. getAll asks the DAO for every category, builds a new list of the same size, and for each entry calls configuration.getUriTool().setUriRecursive on it and passes the result to minimize. get looks up one category by id, throws a NotFoundException with "There is no object with id=" plus the id when the DAO returns null, and otherwise runs the same two calls on the single result. The behaviour matches, but it is spelled out twice.

The ordering is the part that matters. minimize builds a TestbedCategoryBuilder from the category, cuts its testbeds to ID_ONLY, and then creates the copy minimized as FULL_WITH_LINK_IDS. The comment inside getAll explains that URIs have to be set before minimize, so that the testbeds reduced to ids still carry their URIs. That comment sits only in getAll, while get relies on the same ordering without saying so. Someone changing the order, or adding a step, in one of the methods could easily miss the other. A category would then look different depending on which endpoint served it, and that is exactly what the two endpoints should never disagree on.

I want one private method that takes a category as the DAO returns it and gives back what goes into the reply. I'll call it toReply. Both endpoints call it, and the comment about the ordering moves into it, where it describes the only copy of that ordering. getAll's loop then holds a single call, so it loses its braces in the file's own single-statement style, the same style get already uses for its null check. get returns toReply(res) after the null check.

The code suggests a couple of alternatives. I could fold the URI step into minimize itself. But minimize is public and takes a category whose URIs are already set, and other code may call it that way. Setting URIs inside it would do that work twice for such callers and change what the method means, so minimize stays as it is. I could also rewrite getAll as a stream mapping over findAll. That would move the list building further from what the javadoc on getAll describes, which is a new list of the same size rather than an in-place change. It adds nothing to the actual goal, so the ArrayList with its initial capacity stays.

toReply is private because it is a detail of how this resource builds replies, not something the application wiring needs. The application constructs the resource with the DAO and the configuration, and that constructor does not change, nor do the endpoint signatures or minimize.

The block comment at the top of the file says both reads set URIs and then minimize. That stays true, but I'll reword it to say both reads hand each category to one shared step that does this. A reader who starts at the top then knows the two endpoints cannot drift apart. The getAll javadoc, about building a new list and returning an empty list rather than 404 for an empty store, stays accurate. So does the get javadoc about 404 and JAX-RS conversion of non-numeric segments.

Edge cases stay the same. An empty store gives findAll an empty list. The loop body never runs and an empty list comes back, as now. A missing id still reaches the null check before toReply is called, so the NotFoundException and its message are unchanged, and toReply never sees null from this path. A non-numeric id still fails in conversion before get runs. setUriRecursive is probably the same call with the same argument as before, so any exception it might throw surfaces from the same endpoint as before.

Take an example where the DAO holds two categories with ids 1 and 2, each with a few testbeds. Under the present lines, getAll returns two minimized categories whose testbeds are reduced to ids and URIs, and get(2) returns the second one prepared the same way through its own inline copy of the calls. Under the new lines, getAll returns the same two objects and get(2) returns the same category. The only difference is that both come through toReply. For id 7, which does not exist, both versions throw NotFoundException with "There is no object with id=7".

A test should pin down that the two endpoints agree: for every category in getAll, get with that category's id should return an equal object with the same URIs on the category and its testbeds. The existing expectations should also be kept: an empty store yields an empty list, and a missing id yields 404 with the id in the message. A test that the testbeds inside a reply keep their URIs after minimization would guard the ordering that toReply now documents in one place.

Nothing else in the file needs to change. No imports are added or removed, since ArrayList is still used in getAll and every type in toReply is already imported. Three places change: the header comment, the loop in getAll, and the return in get together with the new helper right after it, while minimize stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Serves testbed categories as JSON with no access check. Both reads fetch categories from the
- * DAO, set their URIs through the configuration's UriTool, and then pass them through minimize.
- * Each category in a reply therefore carries its own fields with link ids, and its testbeds only
- * as ids and URIs.
+ * DAO and hand each one to a single shared step that sets its URIs through the configuration's
+ * UriTool and then passes it through minimize. Each category in a reply therefore carries its
+ * own fields with link ids, and its testbeds only as ids and URIs, whichever read served it.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -55,11 +55,8 @@
     public List<TestbedCategory> getAll() {
         List<TestbedCategory> resBase = testbedCategoryDao.findAll();
         List<TestbedCategory> res = new ArrayList<>(resBase.size());
-        for (TestbedCategory orig : resBase) {
-            // URIs are set before minimize, so the testbeds that minimize cuts down to ids still
-            // carry the URIs set here.
-            res.add(minimize(configuration.getUriTool().setUriRecursive(orig)));
-        }
+        for (TestbedCategory orig : resBase)
+            res.add(toReply(orig));
         return res;
     }
 
@@ -75,7 +72,17 @@
         TestbedCategory res = testbedCategoryDao.findById(id);
         if (res == null)
             throw new NotFoundException("There is no object with id=" + id);
-        return minimize(configuration.getUriTool().setUriRecursive(res));
+        return toReply(res);
+    }
+
+    /**
+     * Prepares one category from the DAO for a reply. Both reads go through here, so the URIs and
+     * the minimization of a category are the same whether it is fetched alone or in the list.
+     */
+    private TestbedCategory toReply(TestbedCategory orig) {
+        // URIs are set before minimize, so the testbeds that minimize cuts down to ids still
+        // carry the URIs set here.
+        return minimize(configuration.getUriTool().setUriRecursive(orig));
     }
 
     /**
